The setup of the card code dialog is one long method that builds both rows of the page in a single run. Confirm and cancel are each configured by hand with the same size, and the height of 36 is written a third time for the row that holds them, so a size change has to be made in several places that can drift apart. Please restructure it so each row is built on its own and the button dimensions are stated once. The dialog must look and behave as it does now, with confirm still the first button.

The page builds everything in onInit. It creates inputRow, fills it and hands it to addSection, then goes straight on to create buttonRow, both buttons and the second addSection call. Nothing separates the two halves except the reader noticing where one local variable stops being used and the next begins. Someone who wants to know what the page consists of has to read the whole method, although the answer is only two sections, input first and buttons second.

The buttons are the weaker half. Confirm and cancel are both made with the same constructor arguments, both get setSize(80, 36) and both are aligned to VerticalAlign.Bottom. What really differs is the side, Left for confirm and Right for cancel, and the listener. The shared part is written out twice, and in a different order each time: confirm gets its listener, then its size, then its alignment, while cancel gets alignment, size and listener. A reader has to compare the two sequences to learn that the order carries no intent.

The number 36 then turns up once more as the fixed height of buttonRow. Suppose I want buttons 40 high and change the two setSize calls. With the present lines the row stays at 36, so each button is 4 taller than the row that holds it, and nothing in the code says the values belong together. With one named height, setting it to 40 gives a row of 40 and two buttons of 40. With the value left at 36, all three come out at 36, exactly as today.

There is also the matter of confirmButton and cancelButton being fields. They are private, the constructor sets them to null, and onInit assigns them, configures them and passes them to buttonRow. Since they are only needed while the row is being put together, locals express that better. codeInput is different: it is package-visible and the constructor comment says CardSubmitListener relies on it, so it stays a field with the same name and type, and it is still null until onInit has run. The comment beside the null assignments speaks of the widgets in general, so it has to narrow to codeInput.

My plan is to let onInit say only what the page consists of, two addSection calls in the present order, and to give each row a private method that returns a finished ItemContainer. The first method keeps the side effect of setting codeInput, which I want stated in its comment because a method that returns a row does not otherwise suggest it. A small static helper makes a button from a caption and a side, and applies the shared size and the bottom alignment.

I considered letting that helper take the click listener as well, which would shorten the callers by a line each. I decide against it. submitListener is declared as a PacketListener, but selfDismissListener is inherited and I would have to check its declared type before putting both behind one parameter. Leaving setOnClick with the caller passes each button exactly the expression it gets now. It also keeps the remark that cancel uses the self-dismiss listener, and not CardCancelListener, right beside the call it explains.

Another possibility is to name only the two dimensions and leave the long method alone. That cures the drifting height but not the doubled configuration or the missing structure. Going the other way, a reusable row or button class would be too much for two buttons on one page. Private methods in this class are the right scale, and they leave the other numbers, such as the 25 for the input row, where they are used once.

The order of calls deserves care. The helper aligns, then sizes, and the caller attaches the listener last, which is precisely the sequence cancel goes through today. For confirm that means the listener moves from first to last and alignment comes before size. These are plain setters on a button that is not yet in the row, so the order probably does not matter, and the cancel button already shows the sequence to be a usable one. Each button is still fully configured before dispatchEvent receives it, and the input row is still added before the button row is built.

Class initialisation is the other thing to watch, because the shared instance is created while the class is loading. Static values assigned at run time could be read too early by a constructor that runs in the static initializer. The two dimensions are final ints set from literals, so they are compile-time constants and are correct whenever they are read, even if the page were initialised that early.

Callers notice nothing: FeatureAction still checks isRegistered and calls show on the same instance. GiftCodeTownTest taps the first TextInput and the first ButtonView and waits for the page to close, so confirm must remain the first button added, and it does. That test already guards the order that matters most. If I were to add a check, it would be that both buttons measure 80 by 36, with confirm on the left and cancel on the right, and that tapping cancel dismisses the page.

@@ -21,14 +21,16 @@
 
 public final class CardBindPage extends ContainerPanel
 {
+    // Size shared by the confirm and cancel buttons. The row that holds them has the same height.
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 36;
+    
     /**
      * Created by the static initializer, so the private constructor runs once, when the class is
      * loaded.
      */
     public static final CardBindPage instance;
     TextInput codeInput;
-    private ButtonView confirmButton;
-    private ButtonView cancelButton;
     private final PacketListener submitListener;
     
     static {
@@ -36,11 +38,9 @@
     }
     
     private CardBindPage() {
-        // The widgets stay null until onInit builds them, and CardSubmitListener relies on
-        // codeInput having been set by then.
+        // codeInput stays null until onInit builds the input row, and CardSubmitListener relies on
+        // it having been set by then.
         this.codeInput = null;
-        this.confirmButton = null;
-        this.cancelButton = null;
         this.submitListener = new CardSubmitListener(this);
         this.setLayoutStyle(Alignment.ALIGN_CHILDREN);
         this.setSize(300, 200);
@@ -55,6 +55,15 @@
     
     @Override
     protected final void onInit() {
+        this.addSection(this.buildInputRow());
+        this.addSection(this.buildButtonRow());
+    }
+    
+    /**
+     * Builds the row with the label and the code input. Also sets codeInput, which the submit
+     * listener and onShow use.
+     */
+    private ItemContainer buildInputRow() {
         final ItemContainer inputRow = new ItemContainer(Arrangers.FLOW);
         inputRow.fillWidth();
         inputRow.setFixedHeight(25);
@@ -68,22 +77,37 @@
         this.codeInput.fillRemaining();
         this.codeInput.setHint("");
         inputRow.dispatchEvent(this.codeInput);
-        this.addSection(inputRow);
+        return inputRow;
+    }
+    
+    /**
+     * Builds the row with confirm on the left and cancel on the right. Confirm is added first.
+     */
+    private ItemContainer buildButtonRow() {
         final ItemContainer buttonRow = new ItemContainer(Alignment.ALIGN_CHILDREN);
         buttonRow.fillWidth();
-        buttonRow.setFixedHeight(36);
+        buttonRow.setFixedHeight(BUTTON_HEIGHT);
         buttonRow.setMargins(10, 0, 10, 10);
         buttonRow.setVerticalAlign(VerticalAlign.Bottom);
-        (this.confirmButton = new ButtonView("", -1, 20)).setOnClick(this.submitListener);
-        this.confirmButton.setSize(80, 36);
-        this.confirmButton.setAlign(HorizontalAlign.Left, VerticalAlign.Bottom);
-        buttonRow.dispatchEvent(this.confirmButton);
-        (this.cancelButton = new ButtonView("", -1, 20)).setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
-        this.cancelButton.setSize(80, 36);
+        final ButtonView confirmButton = buildRowButton("", HorizontalAlign.Left);
+        confirmButton.setOnClick(this.submitListener);
+        buttonRow.dispatchEvent(confirmButton);
+        final ButtonView cancelButton = buildRowButton("", HorizontalAlign.Right);
         // Cancel uses the inherited self-dismiss listener, not CardCancelListener.
-        this.cancelButton.setOnClick(this.selfDismissListener);
-        buttonRow.dispatchEvent(this.cancelButton);
-        this.addSection(buttonRow);
+        cancelButton.setOnClick(this.selfDismissListener);
+        buttonRow.dispatchEvent(cancelButton);
+        return buttonRow;
+    }
+    
+    /**
+     * Creates a button of the shared size, aligned to the bottom and to the given side. The caller
+     * attaches the click listener and adds the button to its row.
+     */
+    private static ButtonView buildRowButton(final String caption, final HorizontalAlign side) {
+        final ButtonView button = new ButtonView(caption, -1, 20);
+        button.setAlign(side, VerticalAlign.Bottom);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        return button;
     }
     
     @Override
